When a segment needs more cells than the path can hold, the walk stops early and the path silently ends short of the requested end point. Callers cannot tell a complete path from a truncated one without repeating the target comparison themselves. The path should be able to report whether it reached its end point.

computeTrajectory fills _Xs and _Ys until it reaches the target or until _NbPoint hits NB_MAX_POINT, which is 2000. Every loop is guarded by _NbPoint<NB_MAX_POINT, and addPoint also refuses to store beyond capacity. A long segment therefore just ends wherever the array filled up. The result looks like any other path: getNbPoint returns 2000 and getX/getY return the last stored cell. The class keeps no record of what end point was asked for, so afterwards nothing can answer "is this the whole segment?". A motion object walking the path would then stop at a cell that is not the destination.

I want to remember the requested end point at the start of computeTrajectory, in two new private fields, and add a query that compares the last stored cell with it. An alternative is a flag set inside each of the four loops when the truncation guard trips. That would touch every loop, and it is easy to get wrong in the inner fill loops. Comparing the last cell with the target is reliable because every untruncated walk ends by forcing nNextX = nToX or nNextY = nToY on the final row or column. Its last stored cell is therefore exactly (nToX, nToY). A truncated walk stops before that final step. If a segment needs exactly 2000 cells, it does store the end point and is correctly reported as complete.

Before any computation _NbPoint is 0, so the query must return false rather than read _Xs[-1]. For equal endpoints the single stored cell is the target, so the answer is true. Nothing existing changes: getNbPoint, getX, getY and the stored cells stay the same, so current callers keep working. A test should pin down a short path, a truncated long path, an unused instance and the one-point case.

For (0,0) to (3,7) the path holds 8 cells ending at (3,7), and the query gives true. For (0,0) to (2500,0) the X-major loop skips the repeated start and stores x = 1 to 1999. That makes 2000 cells ending at (1999,0), and the query gives false, where today nothing signals the shortfall.

@@ -22,6 +22,12 @@
 	 * Count of valid entries in _Xs and _Ys; it is 0 before any computation.
 	 */
 	private int _NbPoint = 0;
+	/**
+	 * End point requested by the last computeTrajectory call, kept to tell whether the stored
+	 * path reaches it.
+	 */
+	private int _ToX = 0;
+	private int _ToY = 0;
 	
 	public TrajectoryPath()
 	{
@@ -81,8 +87,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the last stored cell is the end point of the last computeTrajectory call,
+	 * false when the path was cut short by NB_MAX_POINT or nothing was computed yet.
+	 */
+	public boolean isEndReached()
+	{
+		if( _NbPoint>0 )
+		{
+			return _Xs[_NbPoint-1] == _ToX && _Ys[_NbPoint-1] == _ToY;
+		}
+		return false;
+	}
+
 	public void computeTrajectory(int nFromX, int nFromY, int nToX, int nToY)
 	{
+		_ToX = nToX;
+		_ToY = nToY;
 		int nX, nY;
 		int nNextX, nNextY;
 		int nPreviousX, nPreviousY;
